IndexedLambda picks its callback by a bare number from 0 to 4, so neither a call site nor the switch says which callback is meant. The features availability query makes this worse: its statement handling sits inline among one-line cases, and its SQL text is written out twice in a single call. Make each bundled callback identifiable by a readable name that call sites can use, and make the database read stand on its own with its SQL stated once. Existing numeric indexes, results, exceptions and the closing of the statement must stay as they are.

The class turns one integer into one of several callbacks, and the only vocabulary for that choice today is the integer itself. The switch in invoke has labels 0, 1, 2, 3 and 4, and the public constructor takes any int. Someone reading a construction with 3 has to open this class and find the label to learn that it leads to SurveyComponentKt.j with a CoroutineScope. Nothing in the class offers a better way to write it.

The second difficulty is proportion. Cases 2, 3 and 4 are a cast and a call, while case 1 prepares a statement, looks up two columns, steps, builds an IndexedFlag and closes the statement in a finally block. That work sits one level inside the switch and two levels inside try blocks, so the dispatch is hard to see at a glance. The call to StatementFactory.prepare also carries the same SELECT literal as its first and last argument. If somebody adjusts one and misses the other, the two arguments silently disagree.

I want to give the five indexes names as public int constants and use them as the case labels. They are compile-time constants, so the switch accepts them, and their values are exactly the present ones. Call sites probably still pass plain numbers, and those keep selecting the same branch. I name them after what the branch plainly handles, for example COMPOSER_METRIC for the one taking MetricData, because the called methods have one-letter names that tell me nothing more.

An enum would read well too, but the field index is a public int and the constructor takes an int, so it would need a second constructor and a mapping back to numbers. Splitting the class into one Function1 per callback would go against what its header says it is for, and would force every construction to change. Constants give the readability without either cost, and call sites can move over one at a time.

The database read becomes a private static method that takes a SQLiteConnection and returns an IndexedFlag. The cast of obj stays in invoke, so a wrong argument type still fails there with a ClassCastException before any statement is prepared. I declare the method as throwing Throwable: the header promises that anything thrown, checked or not, leaves invoke unchanged, and a narrower clause would be a guess about what the calls may declare. The SQL moves into one private constant that fills both argument positions.

Inside the method the order of operations has to remain the same. Both column lookups come before step(), so a missing column still throws even when the table has no rows, and the finally block still closes the statement on every path out of the try. I replace the long conditional expression with an early return of null when step() is false, and then two named locals. The id is still read before the tips value.

Two inputs show that nothing shifts. With index 1 and a row holding id 7 and has_consultations_fasting_tips 1, the present lines build new IndexedFlag(7, true), and so do the new ones; with an empty table both give null. A stranger value is 4294967296 in the tips column: it is nonzero as a long but narrows to 0 as an int, so the flag is false today and stays false. The present comment says the flag is true for any nonzero value, which is not quite right for that case, so I word it as nonzero after narrowing.

The default branch is where I hold back. Its comment says that every index outside 0 to 4 lands there and that obj must be an Integer. Rejecting unknown indexes in the constructor would be tempting now that the known ones have names, but some call site probably relies on that branch with an index such as 5, and a refusal would break it. I also leave it without a constant, since it stands for no single number. The comment remains true because the named values are still 0 to 4.

A test should pin the constant values to 0 through 4, since plain numbers and names must stay interchangeable. For the query it should cover a row with 0, 1 and 2 in the tips column, an empty table returning null, and a missing column that throws while the statement still gets closed. Checking that the lookups happen before step() is worth including as well, because that order is what makes an empty table with a wrong schema fail instead of returning null.

@@ -1,6 +1,7 @@
 /*
  * Bundles several one-argument callbacks behind a single Function1 and picks one by the index
- * given at construction. Each case casts obj to its own type. Anything thrown, checked or not,
+ * given at construction. The public constants name the bundled callbacks. Each case casts obj to
+ * its own type. Anything thrown, checked or not,
  * leaves invoke unchanged through rethrow.
  */
 package app.navigation.builders;
@@ -24,6 +25,16 @@
 import androidx.compose.foundation.text.KeyboardActionScope;
 
 public final class IndexedLambda implements Function1 {
+    // Names for the bundled callbacks. Call sites may also pass the plain number, so the values
+    // must not change.
+    public static final int TWEEN_SPEC = 0;
+    public static final int FEATURES_AVAILABILITY = 1;
+    public static final int COMPOSER_METRIC = 2;
+    public static final int SURVEY_SCOPE = 3;
+    public static final int LONG_TEXT_KEYBOARD_ACTION = 4;
+
+    private static final String FEATURES_AVAILABILITY_SQL = "SELECT * FROM features_availability_um_info LIMIT 1";
+
     public final int index;
 
     public IndexedLambda(int index) {
@@ -34,32 +45,17 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.index) {
-                case 0:
+                case TWEEN_SPEC:
                     // obj is ignored here. A 700 ms tween with 0 delay is passed to N_2.e along
                     // with 2.
                     return N_2.e(AnimationSpecKt.tween(700, 0, null, 6), 2);
-                case 1:
-                    // Reads the single features availability row, or null when the table is empty.
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    SQLiteStatement statement = StatementFactory.prepare("SELECT * FROM features_availability_um_info LIMIT 1", "$_sql", connection, "_connection", "SELECT * FROM features_availability_um_info LIMIT 1");
-                    try {
-                        // Either lookup throws when its column is missing, and the finally block
-                        // still closes the statement.
-                        int idIndex = getColumnIndexOrThrow(statement, "id");
-                        int tipsIndex = getColumnIndexOrThrow(statement, "has_consultations_fasting_tips");
-                        // When step() is false there is no row, so the result is null. The flag is
-                        // true for any nonzero value, so 1 or 2 gives true and 0 gives false; both
-                        // longs are narrowed to int.
-                        IndexedFlag fastingTipsIndexedFlagEntity = statement.step() ? new IndexedFlag((int) statement.getLong(idIndex), ((int) statement.getLong(tipsIndex)) != 0) : null;
-                        return fastingTipsIndexedFlagEntity;
-                    } finally {
-                        statement.close();
-                    }
-                case 2:
+                case FEATURES_AVAILABILITY:
+                    return readFeaturesAvailability((SQLiteConnection) obj);
+                case COMPOSER_METRIC:
                     return MessageComposerKt.k((MetricData) obj);
-                case 3:
+                case SURVEY_SCOPE:
                     return SurveyComponentKt.j((CoroutineScope) obj);
-                case 4:
+                case LONG_TEXT_KEYBOARD_ACTION:
                     return LongTextQuestionKt.d((KeyboardActionScope) obj);
                 // Every index outside 0 to 4 lands here. obj must be an Integer and its value is
                 // not used; a null obj throws NullPointerException.
@@ -72,6 +68,28 @@
         }
     }
 
+    // Reads the single features availability row, or null when the table is empty. Declares
+    // Throwable because invoke passes on whatever is thrown here.
+    private static IndexedFlag readFeaturesAvailability(SQLiteConnection connection) throws Throwable {
+        SQLiteStatement statement = StatementFactory.prepare(FEATURES_AVAILABILITY_SQL, "$_sql", connection, "_connection", FEATURES_AVAILABILITY_SQL);
+        try {
+            // Either lookup throws when its column is missing, even if the table is empty, and the
+            // finally block still closes the statement.
+            int idIndex = getColumnIndexOrThrow(statement, "id");
+            int tipsIndex = getColumnIndexOrThrow(statement, "has_consultations_fasting_tips");
+            if (!statement.step()) {
+                return null;
+            }
+            // Both longs are narrowed to int. The flag is true for any value that is nonzero after
+            // narrowing, so 1 or 2 gives true and 0 gives false.
+            int id = (int) statement.getLong(idIndex);
+            boolean hasFastingTips = ((int) statement.getLong(tipsIndex)) != 0;
+            return new IndexedFlag(id, hasFastingTips);
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them on invoke.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
